This screen repeats the same boilerplate all over. Every message is shown with its own full `Toast.makeText(LianHeLogin.this, …, Toast.LENGTH_SHORT).show()` call, ten times in all. The phone and code fields are read and trimmed by hand in each place that needs them. This makes the validation, SMS and binding paths noisy to read. It is also easy for one spot to drift, for example by forgetting the trim or using a different toast length.

The messages and their durations should stay exactly as they are. The number sent to the server and stored on success must not change.

Today the activity builds every toast message the same way. It calls `Toast.makeText(LianHeLogin.this, R.string.something, Toast.LENGTH_SHORT).show()` inline:
- once when the code field is empty,
- four times in the SMS callback (onError, success, non-success state, JSON failure),
- five times in the bind callback (onError, login success, errorCode, other state, JSON failure).

Only the string resource differs between these calls. The activity and the short duration never vary. In the same way, `userPhone.getText().toString().trim()` appears in `checkPhone`, in the SMS request and at the start of `bindPhone`. `validate_number.getText().toString().trim()` appears in the login click handler and again as the "code" parameter. Because the same expression is copied by hand, a future change could easily trim in one place and not another. Then the number that passes `IsPhoneNumUtils.isMobileNO` would no longer be the one posted to `thirdSendVerify` or `writeThirdInfo`.

I want three small private members.

The first returns the trimmed phone text. `checkPhone`, the SMS request and the `phone` local in `bindPhone` all read through it. The local stays final, and the comment about capturing the number once stays true, because it still takes one snapshot before the request is built.

The second returns the trimmed code text. The emptiness test in the login click handler and the "code" form parameter both use it.

The third takes a string resource id and shows a short toast with the activity as context. Every toast on the screen goes through it.

I considered a helper that takes both a context and a message, like a general utility. Every call here passes this activity, though, and a shared utility would be a stock task outside this screen's own job. Keeping it private and resource-based matches the only shape the file uses.

I also considered folding the two-way branch in the SMS callback into one ternary that picks the resource. That would change how the comments about state handling read, and it gains little once each branch is a single short call. So the branch structure stays and only the calls shrink.

Inside the anonymous `StringCallback` and `View.OnClickListener` classes, an unqualified call to the new toast helper resolves to the enclosing activity's method. Those callback types probably define nothing with that name, which should be confirmed when compiling. The context changes from `LianHeLogin.this` to `this` inside an instance method of the same activity, so it is the same object.

The success branch in `bindPhone` shows its toast after `finish()`. That ordering stays as it is. A toast created from a finishing activity still displays, as it does now.

Nothing a caller sees changes:
- The extras read in `initVariables` are untouched, so the screen that launches this activity from the WeChat entry point keeps working as before.
- The form field names and values sent to the server stay the same.
- The preference keys stay the same.

Two examples show the behaviour is unchanged.

With " 13800138000 " in the phone field, the present code trims to "13800138000" in three separate expressions. It validates that value, posts it as "phone" to `thirdSendVerify`, and later posts and stores the same value in `bindPhone`. With the helper, all three read "13800138000" through one method, so the results are identical.

With three spaces in the code field, the present test computes a trimmed length of 0 and shows `regist_correct_validatenum`. The new test gets "" from the code helper, sees length 0, and shows the same resource with the same short duration. In both versions `bindPhone` is never reached.

A test should cover a few points:
- Padded phone input validates and is sent trimmed to both endpoints.
- An all-blank code stops before the loading dialog appears.
- Each server state still maps to the same message resource: "success" to `send_validate_num_success` or `login_success`, "errorCode" to `error_validate_num`, anything else to `server_error`, and malformed JSON to `internet_error` for the SMS call and `server_error` for the bind call.

@@ -112,8 +112,8 @@
                 }
                 // Only emptiness is checked here; a wrong code comes back from the server as state
                 // "errorCode".
-                if (validate_number.getText().toString().trim().length() == 0) {
-                    Toast.makeText(LianHeLogin.this, R.string.regist_correct_validatenum, Toast.LENGTH_SHORT).show();
+                if (getCode().length() == 0) {
+                    showToast(R.string.regist_correct_validatenum);
                     return;
                 }
                 // The dialog must exist before bindPhone runs, because both of its callbacks call
@@ -134,7 +134,7 @@
      * clears an earlier error.
      */
     private boolean checkPhone() {
-        if (IsPhoneNumUtils.isMobileNO(userPhone.getText().toString().trim())) {
+        if (IsPhoneNumUtils.isMobileNO(getPhone())) {
             photo_error.setVisibility(View.GONE);
             return true;
         }
@@ -144,17 +144,38 @@
     }
 
     /**
+     * The phone field as checked locally and sent to the server, with surrounding spaces removed.
+     */
+    private String getPhone() {
+        return userPhone.getText().toString().trim();
+    }
+
+    /**
+     * The verification code field with surrounding spaces removed.
+     */
+    private String getCode() {
+        return validate_number.getText().toString().trim();
+    }
+
+    /**
+     * Short toast for a string resource; every message on this screen goes through here.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The countdown is already running when this is sent, so a failed send still keeps the button
      * disabled until the minute ends.
      */
     private void getValidateNumThread() {
         OkHttpUtils.post().url(URLTOServer.thirdSendVerify)
-                .addParams("phone", userPhone.getText().toString().trim())
+                .addParams("phone", getPhone())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(LianHeLogin.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.net_error);
                     }
 
                     @Override
@@ -164,13 +185,13 @@
                             // a server error, and unparseable text as a network error.
                             String state = new JSONObject(response).getString("state");
                             if (state.equals("success")) {
-                                Toast.makeText(LianHeLogin.this, R.string.send_validate_num_success, Toast.LENGTH_SHORT).show();
+                                showToast(R.string.send_validate_num_success);
                             } else {
-                                Toast.makeText(LianHeLogin.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                                showToast(R.string.server_error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(LianHeLogin.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.internet_error);
                         }
                     }
                 });
@@ -182,10 +203,10 @@
     private void bindPhone() {
         // Captured once so the value stored on success is the number that was sent, even if the
         // field changed meanwhile.
-        final String phone = userPhone.getText().toString().trim();
+        final String phone = getPhone();
         PostFormBuilder builder = OkHttpUtils.post().url(URLTOServer.writeThirdInfo)
                 .addParams("phone", phone)
-                .addParams("code", validate_number.getText().toString().trim())
+                .addParams("code", getCode())
                 .addParams("openId", openid)
                 .addParams("type", type)
                 .addParams("nickName", nickname);
@@ -199,7 +220,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 loadbar.dismiss();
-                Toast.makeText(LianHeLogin.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                showToast(R.string.net_error);
             }
 
             @Override
@@ -233,15 +254,15 @@
                         TyjApplication.destoryActivity("LoginActivity");
                         startActivity(new Intent(LianHeLogin.this, MainActivity.class));
                         finish();
-                        Toast.makeText(LianHeLogin.this, R.string.login_success, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.login_success);
                     } else if (state.equals("errorCode")) {
-                        Toast.makeText(LianHeLogin.this, R.string.error_validate_num, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.error_validate_num);
                     } else {
-                        Toast.makeText(LianHeLogin.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.server_error);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(LianHeLogin.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.server_error);
                 }
             }
         });
